The current step text is the only summary field that must be written straight into the builder's public field, so a null slips in and surfaces only at build. Let callers supply it like the other texts, with null refused immediately. Direct assignment must keep working.

The builder is uneven about one of its inputs. The class comment says each setter rejects null with NullPointerException, then names currentStepText as the exception: a public field with no setter. Whoever fills in a summary has to call methods for the other texts and assign this one by hand. The cost is more than style. A null assigned there is accepted silently and only turns into an IllegalStateException when build runs, which may be well away from the code that supplied the bad value.

I want to give the field a setter of the same shape as setAbbreviatedText: throw NullPointerException with the property name in the message, otherwise store the value. Making the field private would be tidier, but it is public and its comment describes direct assignment, so other code in the package probably writes to it. I therefore leave its declaration alone and have its comment point to the setter as the preferred route. I also leave off @Override, because I should not assume that the abstract builder declares this method. Code that holds only the abstract type probably cannot call it until it is declared there, and that can be decided separately.

Today, assigning null to currentStepText succeeds and the mistake waits for build. Through the setter, null throws at once with the message "Null currentStepText", and whatever the field held before stays there, since the throw comes before the store. Passing "Turn left" leaves the field holding "Turn left", exactly as a direct assignment does. An empty string is accepted, in line with setAbbreviatedText, which checks only for null.

Both comments that describe the field as having no setter become false, so they need rewording, while still warning that a direct write can leave it null. A test should pin the exception type and message for null, check that an earlier value survives a rejected call, and confirm that a value set either way reaches the built summary.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for navigation summaries that collects twelve text fields and turns them into a
  * CachedNavigationSummary. Each setter rejects null with NullPointerException, so a field is null
- * only if it was never set. The exception is currentStepText, a public field with no setter here.
+ * only if it was never set. The exception is currentStepText, which has a setter but is also a
+ * public field, so a direct assignment can still make it null.
  * build returns a new summary only when all twelve fields are present and otherwise throws
  * IllegalStateException naming every missing one. It does not clear the fields, so the same
  * builder can produce further summaries with the same or updated values.
@@ -11,8 +12,8 @@
 final class NavigationSummaryBuilderImpl extends AbstractNavigationSummaryBuilder {
    
     /**
-     * Assigned directly rather than through a setter, so nothing guards it against null at
-     * assignment; build still rejects it when null.
+     * Prefer setCurrentStepText, which rejects null. The field stays public for code that assigns
+     * it directly; nothing guards such an assignment, but build still rejects it when null.
      */
     public CharSequence currentStepText;
    
@@ -127,6 +128,17 @@
         }
     }
     
+    /**
+     * Sets the text of the current step, with the same null check as the other setters.
+     */
+    public final void setCurrentStepText(CharSequence currentStepText) {
+        if (currentStepText == null) {
+            throw new NullPointerException("Null currentStepText");
+        } else {
+            this.currentStepText = currentStepText;
+        }
+    }
+    
     @Override
     public final void setDestinationName(CharSequence destinationName) {
         if (destinationName == null) {
